The test for a WeChat callback that arrives before React is running promises that the held intent is handed over later "exactly once", but it never checks that. It stops looking as soon as the static held intent is cleared. A second, later delivery would pass unnoticed, and a delivery that lands just after the field is cleared makes the test flaky. A timeout only shows up as a confusing list mismatch. The held intent is also never reset between tests, and the pay entry's deferred path has no test. The checks should really pin down delayed, single delivery for both entry activities.

The deferred-callback test clears the static module list, starts WXEntryActivity with a "login" intent, and checks that the activity finishes and starts MainActivity. It then launches the app from that started intent, takes the module's handled-intent list, and sleeps in 50 ms steps. It keeps sleeping while `pendingIntent` on WXEntryActivity is non-null, for at most ten seconds measured from `initializedAt`. After the loop it asserts that at least 2.9 s have passed, that the list equals `List.of(held)`, and that the field is null. The file header says the intent is handed over "exactly once", and the test name says the same. Nothing in the test backs up the "once".

The loop leaves as soon as the field reads null and checks the list straight away. The entry activity probably clears its field and calls into the module as two separate steps. If it clears first, the test can wake in the gap between them, see null, and compare `List.of(held)` with a list that is still empty. That is a timing-dependent failure in a test that is meant to be stable. The fix is to wait until both conditions hold: the field is null and the list is no longer empty.

The test also says nothing about what happens after the first delivery. If the activity posted the handover twice, for example once when it is created and once more when the context appears, the second copy would arrive about three seconds after the first. By then the old test has already finished. So after a successful handover I let a further 3.5 s pass and check that the list still holds exactly the one intent. That is longer than the 2.9 s lower bound the test already uses for a single delay, so a repeat of the same delayed post would show up. It makes the test slower, but the test already sleeps in real time, and proving "once" needs some quiet period after the delivery.

The timeout path is misleading today. If nothing is handed over, the loop runs the full ten seconds. The 2.9 s check then passes because ten seconds is more than 2.9, and the failure surfaces as an `assertEquals` between a one-element list and an empty one. I want the wait itself to fail with a message saying no handover came within ten seconds. The elapsed time it returns is then used for the lower-bound check. That bound is now measured at the moment the handover is seen rather than a few statements later, so it is, if anything, slightly stricter. No check is dropped.

Both `pendingIntent` fields are static, and in the Robolectric sandbox static state of application classes probably persists across tests in the same class. If the deferred test times out, or a later deferred test leaves its intent held, the stale intent can be handed to whatever module the next test starts. That makes the outcome depend on test order. After each test I null the field on both entry activities with `ReflectionHelpers.setStaticField`, from the same helper class the file already reads the field with. I do not touch the module list here. The running-React tests call `StartedApp.launch()`, which probably registers the module again, and changing that is not what this fix is about.

The header describes the deferred path for both entry activities, but only WXEntryActivity is exercised before React exists. WXPayEntryActivity is only tested with React already running. A payment result that arrives with the app closed is the case where losing or duplicating the callback matters most. I add a matching test: clear the modules, build WXPayEntryActivity with a "pay" intent, and expect it to finish and start MainActivity. Then launch the app from that intent and expect the same delayed, single handover, with its `pendingIntent` cleared at the end. That the pay activity keeps its own static field under that name is probably true given the header, but it still has to be checked when the test first runs.

To avoid copying the polling loop, I move it into one helper that takes the entry class, the delivered list and the start time. The two timing values become named constants next to the sleep used for the quiet period, so the ten-second limit and the 2.9 s bound are stated once. The helper keeps the existing comment's explanation of why the thread sleeps instead of idling the looper. It adds that it also waits for the delivery itself.

For a concrete case, take a correct implementation that hands the login intent over 3.0 s after the context is ready. Today the loop exits near 3.0 s, the bound passes, and the list is `[held]`. With the new lines the wait also exits near 3.0 s with `waited` around 3,000,000,000 ns. The bound passes, and after the extra 3.5 s the list is still `[held]`, so the test passes.

Now take an implementation that delivers at 3.0 s and again at 6.0 s. Today the test returns at about 3.0 s and passes. With the new lines the check after the quiet period sees `[held, held]` and fails. An implementation that never delivers fails today only as a list mismatch after ten seconds. With the new lines it fails with the "no handover within ten seconds" message.

The running-React tests keep their exact checks. I also update the header comment to say that the pay entry is covered and that held intents are reset after each test.

@@ -2,7 +2,8 @@
  * Checks how WXEntryActivity and WXPayEntryActivity pass a WeChat callback intent to the RCTWeChat
  * module. With React running, the intent reaches the module at once and nothing else starts. With
  * no module yet, the entry activity finishes, starts MainActivity, holds the intent in its static
- * pendingIntent field and hands it over later, exactly once.
+ * pendingIntent field and hands it over later, exactly once. Both entry activities are checked on
+ * that path, and the held intents are reset after every test so none leaks into the next one.
  */
 package com.zalnotor.wxapi;
 
@@ -18,6 +19,7 @@
 import com.zalnotor.MainActivity;
 import com.zalnotor.StartedApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
+  private static final long HANDOVER_TIMEOUT_NANOS = 10_000_000_000L;
+  private static final long MIN_DELAY_NANOS = 2_900_000_000L;
+  // Longer than one handover delay, so a repeated delayed handover would arrive in this time.
+  private static final long SETTLE_MILLIS = 3_500L;
+
+  @After
+  public void clearHeldIntents() {
+    ReflectionHelpers.setStaticField(WXEntryActivity.class, "pendingIntent", null);
+    ReflectionHelpers.setStaticField(WXPayEntryActivity.class, "pendingIntent", null);
+  }
+
   private static Intent callback(String name) {
     return new Intent().putExtra("callback", name);
   }
 
   private static WeChatModule weChatModule() {
     return (WeChatModule) StartedApp.reactContext().getNativeModules().get("RCTWeChat");
+  }
+
+  // Waits in real time, for at most ten seconds, until the held intent is cleared and has reached
+  // the module; the test thread does not drive the handover, so it sleeps instead of idling the
+  // looper. Returns the nanoseconds that passed since the given start.
+  private static long awaitHandover(
+      Class<? extends Activity> entryClass, List<Intent> delivered, long since)
+      throws InterruptedException {
+    while ((ReflectionHelpers.getStaticField(entryClass, "pendingIntent") != null
+            || delivered.isEmpty())
+        && System.nanoTime() - since < HANDOVER_TIMEOUT_NANOS) {
+      Thread.sleep(50);
+    }
+    long waited = System.nanoTime() - since;
+    assertTrue("no handover within ten seconds", waited < HANDOVER_TIMEOUT_NANOS);
+    return waited;
   }
 
   @Test
@@ -54,17 +83,15 @@
     long initializedAt = System.nanoTime();
     List<Intent> delivered = weChatModule().getHandledIntents();
     assertTrue(delivered.isEmpty());
-    // Waits in real time, for at most ten seconds, until the held intent is cleared; the test
-    // thread does not drive the handover, so it sleeps instead of idling the looper.
-    while (ReflectionHelpers.getStaticField(WXEntryActivity.class, "pendingIntent") != null
-        && System.nanoTime() - initializedAt < 10_000_000_000L) {
-      Thread.sleep(50);
-    }
+    long waited = awaitHandover(WXEntryActivity.class, delivered, initializedAt);
     // At least 2.9 s must have passed, so the handover is delayed rather than made as soon as the
     // context exists.
-    assertTrue(System.nanoTime() - initializedAt >= 2_900_000_000L);
+    assertTrue(waited >= MIN_DELAY_NANOS);
     assertEquals(List.of(held), delivered);
     assertNull(ReflectionHelpers.getStaticField(WXEntryActivity.class, "pendingIntent"));
+    // No second handover may follow the first one.
+    Thread.sleep(SETTLE_MILLIS);
+    assertEquals(List.of(held), delivered);
   }
 
   @Test
@@ -89,4 +116,27 @@
     assertEquals(List.of(intent), weChatModule().getHandledIntents());
     assertTrue(pay.isFinishing());
   }
+
+  @Test
+  public void payResultBeforeReactIsHeldAndDeliveredOnceAfterContext()
+      throws InterruptedException {
+    WeChatModule.getModules().clear();
+    Intent held = callback("pay");
+
+    Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, held).setup().get();
+    assertTrue(pay.isFinishing());
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+    StartedApp.launch(started);
+    long initializedAt = System.nanoTime();
+    List<Intent> delivered = weChatModule().getHandledIntents();
+    assertTrue(delivered.isEmpty());
+    long waited = awaitHandover(WXPayEntryActivity.class, delivered, initializedAt);
+    assertTrue(waited >= MIN_DELAY_NANOS);
+    assertEquals(List.of(held), delivered);
+    assertNull(ReflectionHelpers.getStaticField(WXPayEntryActivity.class, "pendingIntent"));
+    Thread.sleep(SETTLE_MILLIS);
+    assertEquals(List.of(held), delivered);
+  }
 }
